The render view can only draw through a SurfaceView. The surface-type switch already exists, but its only option is the SurfaceView. A SurfaceView is composited in its own window layer, so the video does not follow translation, scaling, alpha or clipping applied to the view or its parents. Screens that animate or overlap the player, such as a live room, cannot use it cleanly. Callers should be able to choose a TextureView-backed render surface through the same switch. The current SurfaceView behaviour must stay the default and must work exactly as it does now.

Today the view builds its player in the constructor and then calls setSurfaceType with SURFACE_VIEW. Because surfaceType starts out null, that first call always passes the equality check and installs a full-size SurfaceView. Its holder callbacks give the holder to the player in surfaceCreated, call redraw on a size or format change, and pass null to setDisplay in surfaceDestroyed. The enum SurfaceType has a single constant, so the whole switching mechanism leads to one outcome. That includes the early return for an unchanged type, the removeAllViews and the detach before the rebuild. The mechanism is clearly there to choose between render views, and the second choice is what is missing.

The natural second choice is a TextureView. It renders inside the normal view hierarchy, so it honours transforms, alpha and clipping. A SurfaceView cannot do that without extra work. The player cannot take a TextureView's holder because it has none. What it can take is a Surface wrapped around the SurfaceTexture. The player API offers setSurface for that, next to the setDisplay the file already uses. So the texture path creates a Surface in onSurfaceTextureAvailable and hands it over with setSurface. On onSurfaceTextureSizeChanged it calls redraw, matching what surfaceChanged does. On onSurfaceTextureDestroyed it clears the player's surface first and only then releases the Surface it created. Returning true from that callback lets the TextureView release the SurfaceTexture itself, which is the usual contract when nothing else holds on to the texture. onSurfaceTextureUpdated has nothing to do.

I keep the Surface in a field of the listener rather than of the view. Each TextureView gets its own listener, so a Surface always belongs to exactly one texture. A later switch back and forth can never release the wrong one. The null check before release covers a destroy without a prior available callback, which happens if the view is detached before it ever gets laid out.

I could restructure setSurfaceType into a switch with two helper methods. However, the SurfaceView code is what the only current caller relies on, and moving it around buys nothing. Instead I branch right after the shared detach step. For TEXTURE_VIEW the method installs the texture view through a private helper and returns. Otherwise it falls through to the existing SurfaceView code, which stays untouched. The detach comment speaks of the "old holder", which becomes inaccurate once the old view may be a TextureView, so I reword it to talk about the old view. When a TextureView is removed by removeAllViews, its destroyed callback probably runs during detach and clears the surface anyway. The setDisplay(null) call stays as a belt-and-braces detach for both paths. Going the other way, removing a SurfaceView fires surfaceDestroyed just as it does today.

The method's javadoc claims it always builds a SurfaceView, so I correct it to describe both choices. The file header describes only the SurfaceView path, so I add a sentence saying a TextureView may be chosen instead and how its Surface is managed. The constructor comment remains accurate, because construction still defaults to SURFACE_VIEW. The new code needs android.graphics.SurfaceTexture, android.view.Surface and android.view.TextureView, so I add those imports in alphabetical position.

Compatibility is simple. The enum keeps SURFACE_VIEW and only gains TEXTURE_VIEW after it. The live screen's call with SURFACE_VIEW on a freshly built view hits the equality check and returns, exactly as now. Its listener, data source, prepare, stop and release calls are untouched. With the present lines, setSurfaceType with TEXTURE_VIEW does not even compile. With the new lines it removes the SurfaceView, detaches the player and adds a full-size TextureView. Once that texture is available, the player draws into a Surface built on it. A second TEXTURE_VIEW call then returns early and keeps that Surface.

A test should check several things. On a new view, exactly one child exists and it is a SurfaceView. After switching to TEXTURE_VIEW, exactly one child exists and it is a TextureView. Repeating the same type leaves the same child instance in place. Switching back yields a SurfaceView again. With a mocked player, the test should check that the available callback leads to setSurface with a non-null Surface. The destroyed callback should lead to setSurface(null) and return true.

@@ -1,16 +1,21 @@
 /*
  * Wraps one AliPlayer in a FrameLayout. The constructor creates the player from the application
  * context and installs a full-size SurfaceView child. That view's holder callbacks attach the
- * player's display once the surface exists and detach it when the surface goes away. The other
+ * player's display once the surface exists and detach it when the surface goes away. Callers may
+ * switch to a TextureView instead, which follows transforms, alpha and clipping like any other
+ * view; its Surface is built on the texture and released when the texture goes away. The other
  * public methods hand listeners, the source, and prepare, stop and release calls straight to the
  * player, so a caller sets listeners and a source, prepares, and releases at the end.
  */
 package com.elvetra.julong.views;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -21,7 +26,7 @@
 /** A FrameLayout holding an AliPlayer and the view it renders into. */
 public class AliyunRenderView extends FrameLayout {
 
-    public enum SurfaceType { SURFACE_VIEW }
+    public enum SurfaceType { SURFACE_VIEW, TEXTURE_VIEW }
 
     private final AliPlayer player;
     private SurfaceType surfaceType;
@@ -38,7 +43,10 @@
         setSurfaceType(SurfaceType.SURFACE_VIEW);
     }
 
-    /** Replaces the render view with a SurfaceView whose holder the player draws into. */
+    /**
+     * Replaces the render view with a SurfaceView whose holder the player draws into, or with a
+     * TextureView whose texture backs the Surface the player draws into.
+     */
     public void setSurfaceType(SurfaceType type) {
         // Asking again for the current type keeps the existing surface and the player's display as
         // they are.
@@ -47,9 +55,13 @@
         }
         surfaceType = type;
         removeAllViews();
-        // The player is detached from the old holder before that view is removed; it is attached
-        // to the new holder only in surfaceCreated.
+        // The player is detached from the old view before that view is removed; it is attached
+        // to the new view only once that view's surface exists.
         player.setDisplay(null);
+        if (type == SurfaceType.TEXTURE_VIEW) {
+            addTextureView();
+            return;
+        }
         SurfaceView surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -70,6 +82,42 @@
             }
         });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Installs a full-size TextureView and hands the player a Surface built on its texture. */
+    private void addTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            private Surface surface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                surface = new Surface(texture);
+                player.setSurface(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                player.redraw();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The player lets go of the Surface before it is released; returning true lets
+                // the TextureView release the texture itself.
+                player.setSurface(null);
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
